The redirect check that runs before a project's files go into the download queue resolves redirects poorly. A Location header that is relative is handed on as a bare path. A redirect that carries no Location turns the URL into null. Only the first hop of a redirect chain is looked at. Same-protocol redirects are followed silently inside the connection, so their target is never reported. The connections are also never closed. Downloads should start from the URL the chain really ends at, and they should fall back to the last good URL when a step fails.

Every url/file pair passed to startDownloads goes through resolveRedirectUrl before a Request is built. The result is what the download library uses for the whole download. If that string is wrong, the project fails to download. It then probably ends up in the error or paused state that the rest of this class manages.

Today the method opens one HttpURLConnection with a 100 ms read timeout and reads the response code. If the code is 302, 301 or 303, it takes the Location header as the answer. It then sets up a second connection to that Location but never opens it, so nothing about the second hop is checked. Any exception from the first connection returns the original URL.

I see several faults in this. First, getHeaderField("Location") can return null, and resultUrl is then returned as null. The caller passes that straight into new Request(null, pair.value). Second, a relative Location such as "/files/clip.mp4" is returned as it stands. Building new URL from it for the unused second connection throws, but an empty catch swallows that, so the bare path reaches the queue. Third, a chain like http → https → storage host stops after the first hop. Fourth, HttpURLConnection follows same-protocol redirects by itself unless that is turned off. So the 3xx branch only ever sees cross-protocol redirects, and a plain http → http redirect returns the original URL even though the method claims to return the Location. Finally, no connection is ever disconnected.

I will rebuild the method as a bounded loop. Each step opens a connection with setInstanceFollowRedirects(false), so every 3xx is visible. The step reads the response code. If the code is not one of the three redirect codes, the URL checked in that step is the answer. If it is a redirect, a missing or empty Location ends the chain at the current URL. Otherwise the Location is resolved with new URL(current, location), which handles both absolute and relative values. A Set-Cookie from the answer is carried into the next request, as the old second connection tried to do. Each connection is disconnected in a finally block. The number of steps is capped by a new private constant, so a redirect loop cannot keep the enqueue path busy forever. Once the cap is reached, the last Location is returned unchecked and the download library deals with it.

Setting up a connection with its headers and timeout is the same for every step. I move that into a small private helper that takes the URL and the cookies to send. It declares IOException, which needs a java.io import. The header values and the 100 ms read timeout stay exactly as they are. I considered keeping the first connection inline and only adding a second, opened connection. That would still cover just two hops and would keep the duplicated header setup, so the loop is the more honest fix for what the method claims to do.

Failure handling needs care. Today any exception on the first step returns the original URL. I keep that: an exception in any step returns the URL reached so far, and on the first step that is still fromUrl. On a later step, returning the last Location is no worse than today, because today the first Location is returned without any check at all. A non-redirect, non-OK answer such as 404 also returns the current URL, which on the first step again matches today's result.

Some examples. Take an http URL that answers 302 with Location "/files/clip.mp4". Today the method returns "/files/clip.mp4". With the loop it returns the same scheme and host with that path, and if that answers 200 the loop stops there. Take a 302 with no Location header. Today the result is null; with the loop it is the URL that answered. Take an http URL that redirects to https, which then redirects with 302 to a storage host that answers 200. Today the method returns the https URL. With the loop it returns the storage host URL after three connections.

The javadoc of resolveRedirectUrl describes the single-hop behaviour and the unopened second connection, so it has to be rewritten. The comment in startDownloads says one connection is opened for every pair. That is no longer exact, since a pair can now cost up to the cap in connections, and the blocking warning should say so. The read-timeout comment moves into the helper, and it now says that the last URL reached is used when the timeout expires.

Nothing outside the method changes its signature. startDownloads still gets a String for every pair. DownloadProjectTask, which probably runs off the main thread, calls startDownloads the same way. The extra hops only add time on that same thread.

A test should pin down these cases against a local HTTP server. A relative Location resolves to an absolute URL. A 302 without a Location returns the answering URL and not null. A three-hop chain including a same-protocol hop returns the final URL. A redirect loop stops after the cap. A timeout on the first step returns the original URL.

@@ -30,6 +30,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 public final class DownloadOperations {
 
     static String TAG = "DownloadCommand";
+
+    // Upper bound on the redirect steps resolveRedirectUrl checks for one URL.
+    private static final int MAX_REDIRECTS = 5;
 
     static void closeDatabaseNow() {
         closeDatabaseImp();
@@ -82,8 +86,9 @@
         if (requests != null){
             list = new ArrayList<Request>();
             for(StringPair pair :requests){
-                // resolveRedirectUrl opens a network connection for every pair, so this loop
-                // blocks the calling thread for as long as those connections take.
+                // resolveRedirectUrl opens one network connection per redirect step (up to
+                // MAX_REDIRECTS) for every pair, so this loop blocks the calling thread for as
+                // long as those connections take.
                 Request request = new Request(resolveRedirectUrl(pair.key), pair.value);
                 list.add(request);
             }
@@ -498,53 +503,71 @@
     }
 
     /**
-     * Follows at most one redirect (302, 301 or 303) and returns its Location. Any failure returns
-     * the original URL. The second connection is only set up, never opened, so a chained redirect
-     * is not followed. This runs network I/O and must not be called on the main thread.
+     * Follows up to MAX_REDIRECTS redirects (302, 301 or 303) and returns the URL the chain ends
+     * at. A relative Location is resolved against the URL that sent it, and a redirect without a
+     * Location ends the chain. If a step fails, the last URL reached is returned, which is the
+     * original URL when the first step fails. This runs network I/O and must not be called on the
+     * main thread.
      */
     private static String resolveRedirectUrl(String fromUrl){
         String resultUrl = fromUrl;
-        try {
-            URL url = new URL(fromUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            // The 100 ms read timeout keeps this check short; when it expires, the original URL is
-            // used.
-            urlConnection.setReadTimeout(100);
-            urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-            urlConnection.addRequestProperty("User-Agent", "Mozilla");
-            urlConnection.addRequestProperty("Referer", "google.com");
-
-            boolean redirect = false;
-
-            // normally, 3xx is redirect
-            int status = urlConnection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER )
-                    redirect = true;
-            }
-
-            if (redirect) {
+        String cookies = null;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL(resultUrl);
+                urlConnection = openRedirectCheckConnection(url, cookies);
+
+                // normally, 3xx is redirect
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_MOVED_TEMP
+                        && status != HttpURLConnection.HTTP_MOVED_PERM
+                        && status != HttpURLConnection.HTTP_SEE_OTHER) {
+                    // Not a redirect, so the URL checked in this step is the one to download.
+                    return resultUrl;
+                }
+
                 // get redirect url from "location" header field
-                resultUrl = urlConnection.getHeaderField("Location");
-                try {
-                    String cookies = urlConnection.getHeaderField("Set-Cookie");
-                    // open the new connnection again
-                    urlConnection = (HttpURLConnection) new URL(resultUrl).openConnection();
-                    urlConnection.setRequestProperty("Cookie", cookies);
-                    urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                    urlConnection.addRequestProperty("User-Agent", "Mozilla");
-                    urlConnection.addRequestProperty("Referer", "google.com");
-                }catch (Exception e){
-
-                }
-
-            }
-        }catch (Exception e){
-            return fromUrl;
-        }
+                String location = urlConnection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return resultUrl;
+                }
+                String newCookies = urlConnection.getHeaderField("Set-Cookie");
+                if (newCookies != null) {
+                    cookies = newCookies;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                resultUrl = new URL(url, location).toString();
+            } catch (Exception e) {
+                // Keep the last URL reached; on the first step this is the original URL.
+                return resultUrl;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+        // Too many redirects: the last Location is handed on unchecked.
         return resultUrl;
+    }
+
+    /**
+     * Sets up one step of the redirect check. Automatic redirects are off, so every 3xx answer
+     * reaches resolveRedirectUrl and its Location can be read.
+     */
+    private static HttpURLConnection openRedirectCheckConnection(URL url, String cookies) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        // The 100 ms read timeout keeps this check short; when it expires, the last URL reached
+        // is used.
+        urlConnection.setReadTimeout(100);
+        if (cookies != null) {
+            urlConnection.setRequestProperty("Cookie", cookies);
+        }
+        urlConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        urlConnection.addRequestProperty("User-Agent", "Mozilla");
+        urlConnection.addRequestProperty("Referer", "google.com");
+        return urlConnection;
     }
 
     /**
